The order-action object carries its two delivery flags, self-delivery and print-delivery-only, as the strings "0" and "1". Every caller that builds one has to remember that encoding and type the literal. Every caller that reads one has to compare strings, and it must also cope with the flag never having been set at all. That is easy to get wrong in the dialogs that build these objects.

Callers should be able to set both flags from a plain yes/no when building, and ask the built object yes/no about them. The string values sent to the server must stay exactly as they are today.

The class gathers everything one order action needs and is only built through its nested Builder. Every field is a String, including isSelfDelivery and isPrtDeliveryOnly. They are flags, but the only Builder methods that set them are the string setters isSelfDelivery(String) and isPrtDeliveryOnly(String). The Builder's own javadoc says a value that is never set reaches the built object as null. So each flag can end up as "1", "0", null, or whatever text a caller happened to pass.

On the reading side, the main screen puts entity.isSelfDelivery straight into the request body under "is_self_delivery". It also hands both flags to the delivery print query as strings. That string form is what the server expects, so it has to survive untouched. The gap is only at the edges. Writers must know that "1" means yes. Readers who want a decision must write something like "1".equals(entity.isSelfDelivery) themselves and remember the null case.

I want the Builder to accept a boolean for each flag and the built object to answer a boolean for each flag. The public String fields stay as they are. I considered turning the fields themselves into booleans, but that breaks the main screen's body.put calls. It would also change what goes over the wire. So the Strings stay as the stored form, and the booleans are only a view onto them.

I also considered overloading the existing setters, so that isSelfDelivery(boolean) sits beside isSelfDelivery(String). Two methods with the same name would differ only in parameter type, and a caller passing a Boolean object or a null literal gets surprising overload resolution. Distinct names are clearer: selfDelivery(boolean) and prtDeliveryOnly(boolean) on the Builder, and selfDeliveryEnabled() and prtDeliveryOnlyEnabled() on the entity. The entity methods cannot reuse the field names without becoming confusing, so the "Enabled" suffix keeps them apart.

The encoding lives in one place. Two private constants, FLAG_ON as "1" and FLAG_OFF as "0", sit at the top of the class. Two private static helpers, toFlag(boolean) and isFlagOn(String), translate in each direction. The Builder is a static nested class, so it can call the outer private helper directly, and the mapping is never written twice.

For reading, the rule is strict: only the exact value "1" counts as on. Null, "0", and any other text count as off. Null must read as off because the Builder documents that an unset flag arrives as null, and an unset flag should not claim self-delivery. I decide against treating every non-"0" value as true, because a stray value would then silently switch a delivery mode on. Matching "1" exactly keeps off as the safe default.

Take two examples. First, new Builder().type("11").selfDelivery(true).build(). Today there is no such method, and the caller would have to write isSelfDelivery("1"). With the new lines the field isSelfDelivery holds "1", selfDeliveryEnabled() returns true, and the request body still gets "is_self_delivery" = "1". Second, a builder where neither flag is touched. Both fields arrive as null, exactly as now, and both new query methods return false. Nothing changes for the string fields, so the request body still receives null in that case, as it does today.

The existing string setters keep working and can be mixed with the boolean ones, and whichever call comes last wins. For example, isSelfDelivery("1") followed by selfDelivery(false) leaves "0". None of the fourteen fields is added or removed, and the constructor still copies all of them. So the header comment's claims stay true. I extend the header and the Builder's javadoc so both mention the boolean forms and what they store.

A test should pin down the mapping in both directions. selfDelivery(true) and prtDeliveryOnly(true) must store exactly "1", and false must store exactly "0". The query methods must return true for "1" and false for "0", for null, and for another string such as "2". A further case should check that string and boolean setters override each other in call order.

The existing dialog test that concatenates the fields into a line needs no change, because every field keeps its current value. The dialogs that build type "11" and type "18" entities can move to the boolean setters later, one by one. Nothing forces them to.

@@ -3,11 +3,17 @@
  * include the order and record ids, source and type, delivery flags, a cancel or refuse reason,
  * courier details, a reminder reply and food data. The private constructor copies all fourteen
  * fields from the Builder as they stand at build() time, so callers set only the values a given
- * action needs.
+ * action needs. The two delivery flags are stored as the strings "0" and "1"; the Builder can also
+ * set them from booleans, and the built object can report them as booleans.
  */
 package com.welletra.frontdesk.module.main.entity;
 
 public class ResultEntity {
+    /** Stored value of a delivery flag that is switched on. */
+    private static final String FLAG_ON = "1";
+    /** Stored value of a delivery flag that is switched off. */
+    private static final String FLAG_OFF = "0";
+
     public String id;
     public String orderId;
     public String source = "1";
@@ -41,8 +47,33 @@
     }
 
     /**
+     * Reports whether isSelfDelivery holds the "on" value "1". Null, "0" and any other text count
+     * as false.
+     */
+    public boolean selfDeliveryEnabled() {
+        return isFlagOn(isSelfDelivery);
+    }
+
+    /**
+     * Reports whether isPrtDeliveryOnly holds the "on" value "1". Null, "0" and any other text
+     * count as false.
+     */
+    public boolean prtDeliveryOnlyEnabled() {
+        return isFlagOn(isPrtDeliveryOnly);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Each setter stores its argument and returns this, so calls chain. A value never set reaches
-     * the built object as null.
+     * the built object as null. The delivery flags can be set either as strings or through the
+     * boolean setters, which store "1" or "0"; whichever call comes last wins.
      */
     public static final class Builder {
         private String id;
@@ -90,6 +121,22 @@
 
         public Builder isPrtDeliveryOnly(String isPrtDeliveryOnly) {
             this.isPrtDeliveryOnly = isPrtDeliveryOnly;
+            return this;
+        }
+
+        /**
+         * Sets isSelfDelivery from a boolean, storing "1" for true and "0" for false.
+         */
+        public Builder selfDelivery(boolean selfDelivery) {
+            this.isSelfDelivery = toFlag(selfDelivery);
+            return this;
+        }
+
+        /**
+         * Sets isPrtDeliveryOnly from a boolean, storing "1" for true and "0" for false.
+         */
+        public Builder prtDeliveryOnly(boolean prtDeliveryOnly) {
+            this.isPrtDeliveryOnly = toFlag(prtDeliveryOnly);
             return this;
         }
 
